When someone taps save on a picture and refuses the storage permission, we send them to the settings prompt and then forget the picture. If they switch the permission on there and come back, nothing is saved, and they have to find the picture and tap save again.

Coming back to the same screen with the permission granted should finish that save, once. Coming back without it should do nothing further. Only the latest refused picture counts, and a new tap on save drops an older one. The picture saved must always be the one shown when save was tapped.

The save branch asks for WRITE_EXTERNAL_STORAGE with request code 2 and gives the answer two outcomes. onGranted passes imagePath to ImageSaver. onDenied calls promptSettings with the same code and does nothing else. So once the user has refused, nothing in this class remembers that a save was wanted. Even a user who does exactly what the prompt suggests ends up with no picture, because no code runs when they return.

Take a.jpg as an example. The user taps save, refuses, follows the prompt, switches storage on and presses back. Under the present lines the last thing that happens for a.jpg is the promptSettings call, so it is never saved. Under the new lines the return to the activity finds the permission granted and calls saveImage with a.jpg, just as onGranted would have done. If the user comes back with storage still off, the result is the same as today: no save.

The obvious hook for a return from settings is onActivityResult, and the code 2 passed to promptSettings suggests that route. It belongs to the host activity, though, so every screen that opens this dialog would have to forward the result. The dialog's own callbacks don't help either, since it is dismissed before the permission request starts. Application.ActivityLifecycleCallbacks lets this class watch the activity by itself, with no change for callers, so I choose that.

The delicate part is deciding which resume counts. A permission answer is normally delivered just before the activity resumes, so a watcher registered in onDenied will probably see a resume straight away, while the settings prompt is only just appearing. If that resume ended the wait, the feature would never work. I therefore require the activity to have been stopped after registration. A system permission dialog normally only pauses the activity below it, while a full settings page stops it. Any stop that happened before the refusal is not counted, because nothing is registered yet.

On the first resume after such a stop the wait ends, whatever the permission says. I unregister first and then check, so a second trip away and back cannot save a.jpg twice. It also means that a user who returns without granting is not surprised by a save much later. The cost is that someone who glances at another app before opening settings uses up the one check and has to tap save again, which is no worse than now.

Ownership of the waiting save needs care. The gallery adapter builds a new SavePictureDialog for each picture it offers to save and calls showPicture on it, so a field on the instance would let several refused pictures wait side by side. Suppose a.jpg is refused and then b.jpg is refused and granted through settings. With per-instance waits, both would be written on return, although the user had moved on from a.jpg. One static slot shared by all the dialogs keeps only the latest, so only b.jpg is saved.

The slot also has to be cleared when save is tapped, and not only when a new refusal arrives. Otherwise a.jpg could be refused, b.jpg granted directly from the system dialog, and the next trip to the home screen and back would quietly save a.jpg, because by then the permission is there. Clearing at the tap closes that gap. The wait for a.jpg ends the moment the user asks for b.jpg, whatever the answer turns out to be.

A static reference to something that holds an Activity calls for a clear end of life. The wait is dropped in three situations: a counted return, a new save tap, and the destruction of the watched activity. The last matters when the user finishes the screen, or when it is recreated while settings is open. In the recreated case the picture is not saved, because the activity it belonged to is gone. I accept that rather than carry a path over to a different activity instance. Every comparison is by identity, so events from other activities in the app are ignored.

The path needs attention too. At present onGranted reads the imagePath field when the answer arrives, not when save is tapped. If the same dialog were given b.jpg by showPicture while the answer for a.jpg was pending, b.jpg would be saved. With a longer wait this looseness becomes more of a risk, so I copy the field into a final local at the tap and use that copy for both outcomes. For a caller that uses a fresh dialog per picture, the two values are the same. The field comment says the path is read inside the callback, so it has to be corrected.

For the check on return I don't want to send another request through PermissionManager, since that could bring up the system dialog again just after the user has dealt with settings. Context.checkPermission with the process's own pid and uid answers the question silently and is available on every platform level, so it needs no version branch and no further library. The save itself uses the same ImageSaver call with the same true argument as the direct grant.

One thing still has to be checked outside this class: whether any host activity already reacts to result code 2 by saving something itself. I think that is unlikely, because the path lives in the dialog, but it would lead to a double save. The request code and the promptSettings call keep their present values, and the wait is registered just before the prompt, so it doesn't matter whether that call shows a dialog first or opens settings directly.

Tests should pin down the sequence more than the individual calls. Refusal, resume without a stop, then stop, grant and resume must save exactly once with the path that was tapped. Refusal, stop and resume without a grant must save nothing, and a later grant with another stop and resume must still save nothing. Refusing a.jpg and then tapping save for b.jpg must never write a.jpg. Destroying the activity during the wait must leave no callback registered.

@@ -3,12 +3,17 @@
  * path to showPicture, which stores it and shows the dialog. Tapping save dismisses the dialog and
  * asks for write-storage permission with request code 2. On grant it hands the stored path to
  * ImageSaver, and on denial it asks PermissionManager to prompt for settings with the same code.
- * Cancel only dismisses.
+ * If the user then comes back to the activity with the permission granted, the refused picture is
+ * saved after all. Cancel only dismisses.
  */
 package com.jallazo.common.imagepicker.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +37,15 @@
 
     private TextView saveView, cancelView;
     /**
-     * Set by showPicture and read later inside the permission callback; stays null until a
-     * non-empty path has been shown.
+     * Set by showPicture and read when save is tapped; stays null until a non-empty path has
+     * been shown.
      */
     private String imagePath;
     private Activity activity;
+    /**
+     * The latest refused save, shared by all dialogs so that at most one picture is waiting.
+     */
+    private static PendingSave pendingSave;
 
     public SavePictureDialog(@NonNull Activity activity) {
         super(activity, R.style.WeslyDialog);
@@ -76,6 +85,19 @@
         }
     }
 
+    private static void waitForSettings(Activity activity, String path) {
+        cancelPendingSave();
+        pendingSave = new PendingSave(activity, path);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingSave);
+    }
+
+    private static void cancelPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -89,20 +111,79 @@
             if (!activity.isFinishing()) {
                 dismiss();
             }
+            // A new save replaces one that still waits for the settings page.
+            cancelPendingSave();
+            final String path = imagePath;
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionManager.getInstance().requestPermissions(activity, permissions, 2, new PermissionCallback() {
 
                 @Override
                 public void onGranted() {
-                    ImageSaver.getInstance().saveImage(activity, imagePath, true);
+                    ImageSaver.getInstance().saveImage(activity, path, true);
                 }
 
                 @Override
                 public void onDenied() {
+                    waitForSettings(activity, path);
                     // Denial passes the same request code 2 that was used for the request.
                     PermissionManager.getInstance().promptSettings(activity, 2);
                 }
             });
         }
     }
+
+    /**
+     * Saves a refused picture when its activity returns with the permission granted. Checks once.
+     */
+    private static class PendingSave implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String path;
+        private boolean stopped;
+
+        PendingSave(Activity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // The resume right after the permission request comes without a stop and is skipped.
+            if (target != activity || !stopped) {
+                return;
+            }
+            cancelPendingSave();
+            int state = activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                ImageSaver.getInstance().saveImage(activity, path, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                cancelPendingSave();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity target) { }
+
+        @Override
+        public void onActivityPaused(Activity target) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) { }
+    }
 }
